On the reset password screen, a wrong entry is only reported by a passing toast after the user submits. Nothing shows which of the two fields is at fault, and a typo in the repeated password goes unnoticed until then. The screen also sets up no path through the form from the keyboard.

Make the form guide the user. Point out a mismatch while the second password is being typed, and on a failed submit take the user to the faulty entry, ready to be retyped. Let Next and Done on the keyboard move on and submit, and put the keyboard away once the request goes out. Keep the existing toasts and rules.

The submit checks trim both entries and then test three things in order: the first is empty, the second is empty, the two differ. Each failure calls showToast with its own string and returns. That is the whole of the feedback. The toast disappears after a moment, and the focus stays wherever it was, so the user has to work out which field the message was about and then clear it by hand.

The timing is the second weakness. The two entries are compared in submit and, as far as these lines go, nowhere earlier. The end of initViews ties the button to the inputs and attaches the clear icons, but does nothing about the content of the pair. With password fields the text is probably masked as well, so a slip in the repeated entry cannot be seen by looking at it.

The strings I need already exist. The three messages used by the checks say what is wrong, and the mismatch one serves equally well while typing. I therefore add no text resource, and the wording a user meets stays the same in both places. What is missing is a way to tie a message to a field, and the platform has that: setError on a TextView shows a popup next to the field while it has focus.

I use the form of setError that takes an icon and pass null for it. The default icon goes to the end of the field, and that is probably where the clear icons sit, so the two could collide. Without an icon the mark is only visible when the field has focus. That suits me, because a failed check moves the focus to the entry at fault and a mismatch during typing normally arises in the field that already has it.

For the live check, plain inequality is the wrong rule. With "secret5" in the first field, the first letter typed in the second is already unequal, so the user would be scolded from the first key to the last but one. The useful question is whether the second entry can still grow into the first, which is a prefix test. "secret" passes it and stays unmarked, "secret6" fails and is marked at its last character, and "secret55" fails because it is longer than the password it repeats.

Both entries have to be watched, since a correction can be made in either. If the user goes back and retypes the first password, the state of the second changes without being touched. One shared watcher that recomputes from both fields covers this. While the first field is being edited, the mark set on the second is not shown, as that field has no focus, so there is no noise. It appears on return if the pair still disagrees and is gone if it agrees.

An empty first entry needs its own branch. Comparing against nothing would mark any second entry as a mismatch, although the real trouble is the missing first one, and submit reports that anyway. In that case I only clear the second mark. The watcher trims exactly as submit does, so " abc" against "abc" is not marked while typing and is not refused later. An empty second entry is a prefix of anything and is left alone too.

Taking "secret5" and "secret6" through the present lines, nothing happens until the click, then the mismatch toast appears and submit returns. With the new lines the second field carries the mismatch message as soon as the 6 goes in. The click still gives the same toast, and additionally focuses the second field and selects its text, so the next key replaces it. Once the entry reads "secret5", the mark is cleared and the click passes all three checks.

For the keyboard, the first entry gets the Next action with the second named as its forward target, so a focusable view in between cannot catch the move. Done on the second clicks mTvDone rather than calling submit directly. The click handler runs super.onClick before submit, and whatever the base class does there should apply to both routes. performClick does not ask whether the view is enabled, so Done on an incomplete form still reaches the checks and gets a message.

Handling Done myself means returning true, and then the platform no longer closes the keyboard. That is right for a refused entry, where the user wants to type again at once. For a pair that passes, I close it explicitly before showLoading, so the request does not run with the keyboard still up. This sits in submit, so it also happens after a tap on the button. Any other editor action returns false and keeps its normal handling.

I considered a focus listener, checking the second field when the user leaves it, but a view holds only one, and bindClearButton may well have taken it to show and hide its icon. Text watchers add up, so mine can live beside whatever the helpers install. The editor action listener is a single slot as well; it still has to be checked that neither helper uses it. The same goes for any keyboard options set in the layout, which setImeOptions replaces.

Existing callers are not disturbed. A screen test already fills the fields with "secret5" and "secret6", later puts "secret5" in the second, and clicks mTvDone; the order of the checks, the toast texts and the arguments passed to resetPasswordByToken all stay as they are. The documentation of submit has to mention the mark, because a toast is no longer the only sign of a failure, and the summary at the top gains the keyboard and the marks.

Tests should pin the prefix rule first: with "secret5" above, "secret" leaves getError null on the second field and "secret6" sets the mismatch text. Changing the first entry to "secret6" must clear it again. After a refused click, the field at fault should have focus with its text selected, and the toast should still appear. Sending the Done action on a matching pair should start exactly one request, and on a pair that differs none.

@@ -1,18 +1,24 @@
 /*
  * Lets the user choose a new password with a token that the launching screen passes in the intent.
  * Both entries must be non-empty and equal before the token and password go to
- * HttpApi.resetPasswordByToken. initViews reads the token and wires up the header, the done button
- * and the clear icons. Each click that reaches onClick runs submit, and a successful reply closes
- * the screen.
+ * HttpApi.resetPasswordByToken. initViews reads the token and wires up the header, the done button,
+ * the clear icons, the keyboard's action keys and the marks on the entries. Each click that reaches
+ * onClick runs submit, and a successful reply closes the screen.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.common.GeneralUtils;
 import app.util.CommonUtils;
@@ -88,10 +94,14 @@
         CommonUtils.bindButtonToInputs(mTvDone, mEdtPassword1, mEdtPassword2);
         CommonUtils.bindClearButton(mEdtPassword1, this.findViewById(R.id.mIvClearPassword1));
         CommonUtils.bindClearButton(mEdtPassword2, this.findViewById(R.id.mIvClearPassword2));
-    }
-
-    /**
-     * The checks run in order and stop at the first failure, each with its own toast. Both fields
+
+        guideFromKeyboard();
+        markEntriesWhileTyping();
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, each with its own message, which
+     * rejectEntry shows as a toast and as a mark on the entry it is about. Both fields
      * are trimmed first, so an entry of only spaces counts as empty, and " abc" against "abc"
      * counts as equal. Only pwd1 is sent, because by then it matches pwd2.
      */
@@ -99,17 +109,19 @@
         String pwd1 = mEdtPassword1.getText().toString().trim();
         String pwd2 = mEdtPassword2.getText().toString().trim();
         if (TextUtils.isEmpty(pwd1)) {
-            this.showToast(getString(R.string.reset_password_activity_002));
+            rejectEntry(mEdtPassword1, R.string.reset_password_activity_002);
             return;
         }
         if (TextUtils.isEmpty(pwd2)) {
-            this.showToast(getString(R.string.reset_password_activity_003));
+            rejectEntry(mEdtPassword2, R.string.reset_password_activity_003);
             return;
         }
         if (!CommonUtils.isEqual(pwd1, pwd2)) {
-            this.showToast(getString(R.string.reset_password_activity_004));
+            rejectEntry(mEdtPassword2, R.string.reset_password_activity_004);
             return;
         }
+
+        closePasswordKeyboard();
 
         // Both callbacks call dismissLoading, so the indicator closes however the request ends.
         this.showLoading();
@@ -142,4 +154,76 @@
         submit();
     }
 
+    /**
+     * Next on the first entry moves to the second. Done on the second clicks mTvDone, so it takes
+     * the same way through onClick as a tap on the button.
+     */
+    private void guideFromKeyboard() {
+        mEdtPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassword1.setNextFocusForwardId(R.id.mEdtPassword2);
+        mEdtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mTvDone.performClick();
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Checks the pair again after every change to either entry. mEdtPassword2 is marked once its
+     * text can no longer grow into that of mEdtPassword1, so a correct beginning stays unmarked.
+     */
+    private void markEntriesWhileTyping() {
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd1 = mEdtPassword1.getText().toString().trim();
+                String pwd2 = mEdtPassword2.getText().toString().trim();
+                if (TextUtils.isEmpty(pwd1)) {
+                    mEdtPassword2.setError(null);
+                    return;
+                }
+                mEdtPassword1.setError(null);
+                mEdtPassword2.setError(pwd1.startsWith(pwd2)
+                        ? null : getString(R.string.reset_password_activity_004), null);
+            }
+
+        };
+        mEdtPassword1.addTextChangedListener(watcher);
+        mEdtPassword2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the message and selects the entry's text, so that typing replaces it. The mark has no
+     * icon of its own, which could cover the clear icon; its popup shows while the entry has focus.
+     */
+    private void rejectEntry(EditText entry, int messageId) {
+        String message = getString(messageId);
+        showToast(message);
+        entry.setError(message, null);
+        entry.requestFocus();
+        entry.selectAll();
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEdtPassword2.getWindowToken(), 0);
+    }
+
 }
